Opening a long-running series can be slow. On the tbmov, imomoe and show pages, the episode loops search each entry's anchor twice: once for the link and once for the name. The tbmov and imomoe loops also build an Episode for gap markers only to throw it away, and most episode lists grow from a default size. The 5-second timeout covers parsing as well as the download, so on slower phones a long list can push parsing past that limit and cause a needless refetch. Episode parsing should do less work per entry, with exactly the same output.

Each HTML scraper ends the same way: it walks a list of li or anchor elements and turns them into Episodes. This loop is the only part of a parse whose cost grows with the page. A series with hundreds of episodes runs it hundreds of times, while the cover, title and info fields are read once. In parseTbmovDetail, parseImomoeDetail and parseShowDetail, each iteration calls li.selectFirst("a") twice, once inside setLink and once inside setName. Each call runs a CSS query against the li subtree, so the per-episode lookup work is doubled for nothing. parseContainerDetail and parseAlbumDetail already keep the anchor in a local and reuse it, so the file itself shows the better pattern.

The tbmov and imomoe loops have a second waste. They create new Episode() at the top of the iteration, before checking whether li.text() is exactly "...". For a gap marker that object is dropped at once, and the comment in parseTbmovDetail says so. Moving the allocation after the check costs nothing, and the check itself stays as it is.

The lists are also sized poorly. parseShowDetail and parseAlbumDetail already pass lis.size() to the ArrayList constructor. The tbmov and imomoe parsers call new ArrayList<>() before lis is computed, so the list grows by repeated copying as episodes are added. Moving the declaration below the lis line lets it take lis.size(). That over-allocates by one slot per gap marker, which does not matter. parseContainerDetail can't know the size when it declares the list, because the matching ul.list-unstyled is only found inside the loop. The break after the inner loop means exactly one list is ever consumed, though. Typing the local as ArrayList and calling ensureCapacity(es.size()) just before the inner loop therefore sizes it once, correctly. setEpisode still receives a List.

This matters beyond CPU time. The .timeout(5, TimeUnit.SECONDS) is attached after flatMap, so parsing counts against the same budget as the download. A page that downloads in four seconds leaves little room for a slow parse. Going over the limit sends the chain into RetryWithDelay, which fetches the whole page again.

I considered a few bigger changes. I'm not replacing selectFirst("a") with getElementsByTag("a").first(), since that collects every match before taking the first, and the local variable already removes the duplicate. I also considered replacing document.select("div.play-box") followed by get(0) with selectFirst. But when no box exists, that would turn an index error into a null dereference. The header comment describes both failure modes, so I'm leaving that path alone. The li.text() check for "..." stays as well. It reads the whole li text, not the anchor text, and moving the check onto the anchor could change which entries count as gaps.

Take an example: a tbmov play list of 12 li entries, one of which reads "...". Today that costs 22 anchor lookups (two for each of the 11 real entries), 12 Episode allocations, and an ArrayList that resizes as it fills. After the change it costs 11 lookups, 11 allocations and a list sized for 12 from the start, and the resulting list is identical. For a show page with 300 li entries under div#playlists, the lookups drop from 600 to 300. Link and name still come from the same anchor, the first one in document order.

The failure behaviour stays the same. An li without an anchor still throws a NullPointerException, now at a.attr instead of li.selectFirst("a").attr, before anything is added for that li. The same error then reaches the timeout and retry. A missing play box still fails in get(0) before the list is built. Element is already imported, and the new local a does not clash with any name in the three lambdas. I'll also update the tbmov gap-marker comment, which would otherwise describe a discarded Episode that no longer exists.

A test should run the existing blockingFirst path against a page from each changed parser. It should check that the episode count, and the first and last link and name, match what they were before. For tbmov and imomoe pages with gap markers, it should also check that no episode is named "...".

@@ -107,7 +107,7 @@
             animeDetail.setYears(infos.get(infos.size() - 2).text());
             animeDetail.setIntro(infos.get(infos.size() - 1).text());
 
-            List<Episode> episodes = new ArrayList<>();
+            ArrayList<Episode> episodes = new ArrayList<>();
             // Episodes come from the first list whose first link points to a video/play page. The
             // break after its loop stops later lists, such as other sources, from being appended.
             Elements _rows = _container.select("ul.list-unstyled");
@@ -116,6 +116,8 @@
                 if (StringUtils.isEmpty(es) || !es.get(0).selectFirst("a").attr("href").contains("video/play")) { // skip empty lists and lists that are not episodes
                     continue;
                 }
+                // Only one list is ever read, so the list is sized once for all of its entries.
+                episodes.ensureCapacity(es.size());
                 for (Element _e : es) {
                     Element _a = _e.selectFirst("a");
                     Episode episode = new Episode();
@@ -202,18 +204,20 @@
             }
 
             Elements playBoxes = document.select("div.play-box");
-            List<Episode> episodes = new ArrayList<>();
             // Only the first play-box is read, so episodes from other play sources are ignored.
             Elements lis = playBoxes.get(0).selectFirst("ul.plau-ul-list").getElementsByTag("li");
-            for (Element li : lis) {
-                Episode episode = new Episode();
-                // An li whose text is exactly "..." is a gap marker rather than an episode. The
-                // Episode created just above is dropped in that case.
+            List<Episode> episodes = new ArrayList<>(lis.size());
+            for (Element li : lis) {
+                // An li whose text is exactly "..." is a gap marker rather than an episode, so it
+                // is skipped before any Episode is created for it.
                 if ("...".equals(li.text())) {
                     continue;
                 }
-                episode.setLink(ApiUrls.x4jdmHost + li.selectFirst("a").attr("href"));
-                episode.setName(li.selectFirst("a").text());
+                // The anchor is looked up once and reused for both the link and the name.
+                Element a = li.selectFirst("a");
+                Episode episode = new Episode();
+                episode.setLink(ApiUrls.x4jdmHost + a.attr("href"));
+                episode.setName(a.text());
                 episodes.add(episode);
             }
             animeDetail.setEpisode(episodes);
@@ -257,15 +261,16 @@
             animeDetail.setIntro("【" + ps.get(5).text() + "】" + document.selectFirst("article").selectFirst("p").text());
 
             Elements playBoxes = document.select("div.am-tab-panel");
-            List<Episode> episodes = new ArrayList<>();
             Elements lis = playBoxes.get(0).selectFirst("ul.mvlist").getElementsByTag("li");
-            for (Element li : lis) {
-                Episode episode = new Episode();
+            List<Episode> episodes = new ArrayList<>(lis.size());
+            for (Element li : lis) {
                 if ("...".equals(li.text())) {
                     continue;
                 }
-                episode.setLink(ApiUrls.imomoeHost + li.selectFirst("a").attr("href"));
-                episode.setName(li.selectFirst("a").text());
+                Element a = li.selectFirst("a");
+                Episode episode = new Episode();
+                episode.setLink(ApiUrls.imomoeHost + a.attr("href"));
+                episode.setName(a.text());
                 episodes.add(episode);
             }
             animeDetail.setEpisode(episodes);
@@ -302,8 +307,9 @@
             List<Episode> episodes = new ArrayList<>(lis.size());
             for (Element li : lis) {
                 Episode episode = new Episode();
-                episode.setLink(ApiUrls.dmzjcHost + li.selectFirst("a").attr("href"));
-                episode.setName(li.selectFirst("a").text());
+                Element a = li.selectFirst("a");
+                episode.setLink(ApiUrls.dmzjcHost + a.attr("href"));
+                episode.setName(a.text());
                 episodes.add(episode);
             }
             animeDetail.setEpisode(episodes);
